In assemble mode (show parameter "isAssembleStruInsCategory" set to "true"), the insurance category text column shows wrong text for some salary items. If a structure tag has a category but no level-two category, the column reads "null_" followed by the category name. If the level-two category is set but the category is not, nothing is shown. Text cached for an item also stays after its tag or categories are cleared and the list is refreshed, so stale names remain. The column should show only the names that exist, joined by an underscore, and reflect the current data on every fetch.

The insurance category text is built in `assembleSalaryItemStruInsCategoryRel`. The custom data provider calls it with the ids of each page it fetches. It runs one query over "hsbs_salaryitem" for `id`, `struinstag.struinscategoryl2.name` and `struinstag.struinscategory.name`. For each result it skips the row when the category name is null. Otherwise it stores `String.format("%s_%s", l2Name, categoryName)` in `salartItemStruInsCategoryRel` under the item id. `struInsTagTxtPackageData` later reads that map and sets the format value of the "struinstagtxt" column when the entry is non-empty.

There are three weaknesses here, and all of them come from the assembly step.

The first is the format call. `String.format` writes a null argument as the literal word "null". So an item whose tag has a category "B" but no level-two category gets the text "null_B". The null check only covers the category name, not the level-two name, so this case passes straight through to the put.

The second is that the null check is one-sided. An item whose tag names a level-two category "A" but no category is skipped completely. The user sees no text even though one of the two names exists. If the category name comes back as an empty string instead of null, the check passes and the text becomes "A_", with a trailing underscore.

The third is staleness. The field's own comment says nothing removes entries. The map lives on the plugin instance and is only ever written with `put`. Take item 1001 that was cached as "A_B" on an earlier fetch. If its tag is then removed and the page is fetched again, the query returns the item with a null category name, the loop hits `continue`, and the old "A_B" stays in the map. `struInsTagTxtPackageData` then finds that entry and shows it. The same happens when an item disappears from the query result altogether. A refresh is exactly when the user expects the column to match the data, so this is a real correctness problem, not just cosmetic.

For the text itself, I want one small private method that takes the two names and joins only the non-blank ones with an underscore. It returns an empty string when neither is present. Checking each name with `StringUtils.isNotBlank` treats null and whitespace-only names alike, and the file already uses that method in `filterColumnSetFilter`. Returning an empty string rather than null lets the caller make one emptiness check to decide whether to store anything. With this, "A" and "B" still give "A_B", the same as today. Null and "B" give "B". "A" and null give "A". Null and null give nothing, which covers an item with no structure tag at all, because both reference paths come back null in that case.

I considered patching the format call in place, for example by swapping nulls for empty strings. That would still leave a dangling underscore such as "_B" or "A_", and it would keep the asymmetric skip. A helper that only places the separator between two present parts is the simplest way to get correct text in every combination, and it keeps the loop body short.

For staleness, the fix is to drop the cached entries for exactly the ids being fetched before the query runs, then store fresh text only for items that produce some. Any item on the page that now has no category, or that the query no longer returns, ends up with no entry. `struInsTagTxtPackageData` then returns early and keeps whatever the base packaging produced, which is the existing behaviour for an item that was never cached.

I chose not to clear the whole map on every call, although it would look like the obvious alternative. The provider's `getData` may well be invoked more than once before the rows of every page are packaged, for instance during exports that fetch several pages in a row. That still has to be checked against how the list runs. A full clear could then wipe entries that a later packaging step still needs. Removing only the ids of the current page keeps other pages' entries exactly as they are today and still guarantees that any row just fetched is backed by fresh data. The cost is one `remove` per id, on a list that the provider already built for the query.

The order inside the method matters. The removals come before the query, so a query result that yields no text needs no special branch: the `continue` simply leaves the item without an entry. Items that do produce text are put, as before, and a later call for the same id overwrites it, which the old comment already stated.

Beyond the method, several comments now say something false or incomplete and need mending. The class header says the provider looks up names and caches them. It should also say that each fetch refreshes the entries for its page and that only the present names are joined. The field's comment says entries from earlier pages stay because nothing removes them. That is no longer true for ids that are fetched again, though it still holds for ids on other pages. The comment in `getData` should mention that the extra query also refreshes the cache for the page's ids. The comment in `struInsTagTxtPackageData` should note that a missing entry now also covers items whose tag names no category. Nothing outside these places changes. The column choice in `beforeCreateListColumns`, the packaging switch and the filter handlers stay as they are.

On edge cases: a page whose ids are all new behaves exactly as before apart from the text format, since removing absent keys is a no-op. Duplicate ids on one page are harmless, because a second removal does nothing and the query returns each item once. Outside assemble mode the provider is not replaced, so neither the removals nor the query run, and the text column is dropped anyway. The early return in `getData` for an empty page still skips the whole method. One visible difference for users is deliberate: an item with only a level-two category now shows that name instead of nothing. That matches the goal of showing whatever category information exists.

A test should pin the four name combinations through the helper: "A"/"B" gives "A_B", null/"B" gives "B", "A"/null gives "A", and null/null or blank/blank gives an empty string, so no entry is stored. It should also cover the refresh case. Fill the map for an id with "A_B", then run the assembly again for that id with a query result that has no category names, and assert that the map no longer holds the id. A third case should show that an id outside the fetched list keeps its entry across a call, so the per-page refresh does not touch other pages.

@@ -1,7 +1,8 @@
 /*
  * List plugin for salary items that shapes filters, columns and row text. When the show parameter
  * "isAssembleStruInsCategory" is "true", a wrapped data provider looks up the insurance category
- * names for each fetched page and caches them by item id, and packageData writes that text into
+ * names for each fetched page and caches them by item id, refreshing the entries of that page on
+ * every fetch and joining only the names that are present; packageData writes that text into
  * the "struinstagtxt" column; the "struinstag.name" column is dropped in that mode, and the text
  * column is dropped otherwise. Salary item type filters are limited by the "createOrg" value in
  * the page cache, and a toolbar item opens the statistic tag tree in a new tab.
@@ -48,8 +49,10 @@
 	
 	/**
 	 * Cache from salary item id to "level2_category" text, filled by the custom data provider and
-	 * read when the text column is packaged; entries from earlier pages stay, as nothing here
-	 * removes them.
+	 * read when the text column is packaged. Each fetch first drops the entries of the ids it
+	 * fetched, so a refetched item never keeps text from an earlier query; entries of ids on
+	 * other pages stay as they are. When only one of the two names exists, the text is that name
+	 * alone.
 	 */
 	private Map<Long, String> salartItemStruInsCategoryRel = new HashMap<>(16);
 	// 参保类别显示列
@@ -97,7 +100,8 @@
 				@Override
 				public DynamicObjectCollection getData(int start, int limit) {
 					// The base provider fetches the page first, the ids of its rows drive one
-					// extra query, and the rows are returned unchanged.
+					// extra query that refreshes their cached text, and the rows are returned
+					// unchanged.
 					DynamicObjectCollection rows = super.getData(start, limit);
 					if(rows.isEmpty()) {
 						return rows;
@@ -143,20 +147,48 @@
 	}
 	
 	private void assembleSalaryItemStruInsCategoryRel(List<Long> salaryItemIds) {
+		// Entries of the fetched ids are dropped first, so an item whose tag or categories were
+		// changed or removed since an earlier fetch, or that the query no longer returns, does
+		// not keep its old text; entries of ids outside this page are left alone.
+		for (Long salaryItemId : salaryItemIds) {
+			this.salartItemStruInsCategoryRel.remove(salaryItemId);
+		}
 		SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper("hsbs_salaryitem");
 		QFilter qFilter = new QFilter("id", "in" , salaryItemIds);
 		// One query over the page's ids reads both category names through the structure tag
 		// reference.
 		DynamicObject[] dyobjs =  serviceHelper.query("id, struinstag.struinscategoryl2.name, struinstag.struinscategory.name", new QFilter[] {qFilter});
 		for(DynamicObject dyobj : dyobjs) {
-			// An item without a structure tag gets no text, so it keeps its default display value.
-			if (dyobj.getString("struinstag.struinscategory.name") == null) {
+			String struInsCategoryText = this.buildStruInsCategoryText(
+					dyobj.getString("struinstag.struinscategoryl2.name"),
+					dyobj.getString("struinstag.struinscategory.name"));
+			// An item without a structure tag, or whose tag names no category at all, gets no
+			// entry, so it keeps its default display value.
+			if (struInsCategoryText.isEmpty()) {
 				continue;
 			}
-			// The text joins the level-two name and the category name with an underscore, so "A"
-			// and "B" give "A_B"; a later query for the same id overwrites the entry.
-			this.salartItemStruInsCategoryRel.put(dyobj.getLong("id"), String.format("%s_%s",dyobj.getString("struinstag.struinscategoryl2.name"), dyobj.getString("struinstag.struinscategory.name")));
-		}
+			// A later query for the same id overwrites the entry.
+			this.salartItemStruInsCategoryRel.put(dyobj.getLong("id"), struInsCategoryText);
+		}
+	}
+	
+	/**
+	 * Joins the level-two name and the category name with an underscore, leaving out any name
+	 * that is null or blank: "A" and "B" give "A_B", a missing level-two name with "B" gives "B",
+	 * "A" with a missing category name gives "A", and two missing names give an empty string.
+	 */
+	private String buildStruInsCategoryText(String level2Name, String categoryName) {
+		StringBuilder text = new StringBuilder();
+		if (StringUtils.isNotBlank(level2Name)) {
+			text.append(level2Name);
+		}
+		if (StringUtils.isNotBlank(categoryName)) {
+			if (text.length() > 0) {
+				text.append('_');
+			}
+			text.append(categoryName);
+		}
+		return text.toString();
 	}
 	
 	@Override
@@ -180,8 +212,9 @@
 		if(null == salaryItemId) {
 			return;
 		}
-		// A row missing from the cache, or mapped to empty text, returns early and keeps the value
-		// set by the base packaging.
+		// A row missing from the cache (including an item whose tag names no category, which gets
+		// no entry), or mapped to empty text, returns early and keeps the value set by the base
+		// packaging.
 		String struInsCategory = this.salartItemStruInsCategoryRel.get(salaryItemId);
 		if(SWCStringUtils.isEmpty(struInsCategory)) {
 			return;
